The level test checks custom meal targets only through slot type 9, although types 2, 7, 8 and 9 share one range. It never checks what the limit getters report under default targets. A slot type that drifts from the shared range, or a getter that keeps stale limits, would go unnoticed.

Under default targets, levelsUseInclusiveFastingOrPostMealLimitsFromTargets already loops over types 2, 7, 8 and 9 and expects "23334" for each. Once a SugarControl with meal_low 5.5 and meal_high 8.0 is cached, though, only type 9 is checked with "2334". So nothing pins down that types 2, 7 and 8 also switch to the cached meal range. The getters are checked at just two points, both after caching: getHighValue(4) is 8.0 and getLowValue(1) is 5.0. The default limits are never read back through getHighValue and getLowValue, and neither are the cached fasting upper limit or the cached meal lower limit.

I want the cached check to use the same loop over 2, 7, 8 and 9 that the default check uses, so both halves of the test cover the same slot types. I also want the getters checked in both states, for both bounds. I am not adding types 3 to 6 to the level loops, because the test never says which range they use. The one hint is that getHighValue(4) takes the meal upper limit, and that check stays as it is.

The expected values follow from what the level strings already show. By default, 4.4 and 7.0 are the inclusive fasting bounds, and 4.4 and 10.0 are the post-meal bounds. So getLowValue(1) should be 4.4 and getHighValue(1) 7.0, and each of 2, 7, 8 and 9 should give 4.4 and 10.0. With the cached control, getHighValue(1) should be 6.0 and getLowValue for each meal type 5.5. For example, levels(7, 5.4f, 5.5f, 8.0f, 8.1f) is not checked today. After this it must give "2334", the same as type 9. Under the old defaults, 5.4 would have been normal rather than low.

The comparisons keep the delta of 0 that the existing getter checks use. The values come straight from float literals, here and in the SugarControl fields. The comment on the cached control is updated to say that types 2, 7, 8 and 9 follow meal_low to meal_high, so it stays true. No existing assertion is dropped or loosened.

@@ -75,20 +75,31 @@
         // Types 2, 7, 8 and 9 share one range with the same lower limit 4.4, but 10.0 still counts
         // as normal and only 10.1 is high.
         for (int type : new int[]{2, 7, 8, 9}) assertEquals("23334", levels(type, 4.3f, 4.4f, 7.1f, 10.0f, 10.1f));
+        // getHighValue and getLowValue agree with these defaults: 7.0 and 4.4 for type 1, and 10.0
+        // and 4.4 for the shared post-meal range.
+        assertEquals(7.0f, SugarMrg.getHighValue(1), 0);
+        assertEquals(4.4f, SugarMrg.getLowValue(1), 0);
+        for (int type : new int[]{2, 7, 8, 9}) {
+            assertEquals(10.0f, SugarMrg.getHighValue(type), 0);
+            assertEquals(4.4f, SugarMrg.getLowValue(type), 0);
+        }
         SugarControl c = new SugarControl();
         c.empty_low = 5.0f;
         c.empty_high = 6.0f;
         c.meal_low = 5.5f;
         c.meal_high = 8.0f;
         // Once this SugarControl is cached, type 1 follows empty_low to empty_high (5.0 to 6.0)
-        // and type 9 follows meal_low to meal_high (5.5 to 8.0), with both bounds inclusive.
+        // and types 2, 7, 8 and 9 follow meal_low to meal_high (5.5 to 8.0), with both bounds
+        // inclusive.
         new SugarControlSync().setCacheObject(c);
         assertEquals("2334", levels(1, 4.9f, 5.0f, 6.0f, 6.1f));
-        assertEquals("2334", levels(9, 5.4f, 5.5f, 8.0f, 8.1f));
+        for (int type : new int[]{2, 7, 8, 9}) assertEquals("2334", levels(type, 5.4f, 5.5f, 8.0f, 8.1f));
         // getHighValue and getLowValue report the same targets: type 4 takes the meal upper limit
-        // 8.0, and type 1 the fasting lower limit 5.0.
+        // 8.0, type 1 the fasting limits 5.0 and 6.0, and each meal type the meal lower limit 5.5.
         assertEquals(8.0f, SugarMrg.getHighValue(4), 0);
         assertEquals(5.0f, SugarMrg.getLowValue(1), 0);
+        assertEquals(6.0f, SugarMrg.getHighValue(1), 0);
+        for (int type : new int[]{2, 7, 8, 9}) assertEquals(5.5f, SugarMrg.getLowValue(type), 0);
     }
 
     @Test
